When building a day cell for a task explorer row fails, the resulting exception carries no clue about which row or day was involved. A subclass returning a null maturity range ends in a bare NullPointerException. A milestone container list that is null or holds something other than milestone containers ends in a NullPointerException or an unexplained ClassCastException. Failures should instead say what went wrong and for which row and date, so a broken subclass or data source can be traced. The maturity range contract should also state that null is not allowed.

Today `getTaskDayDataItem` hands each date to `createDayDataItem` through `HashMap.computeIfAbsent`. The factory calls two subclass hooks, one of them twice, and one data-model method. Any of them can misbehave, and the file never checks what comes back. Any failure reaches the caller as whatever exception happened to fire deep inside. The caller is typically the explorer's rendering code, asking for one cell after another, so a stack trace from it says little about which row object or which day was being drawn.

The first concrete weakness is the result of `getMaturityDayRange`. The code assumes it is never null: the very next expression is `maturityDayRange.isNIL()`. A subclass that answers null for a day without a range, instead of returning a NIL interval, gets a NullPointerException with no message. The abstract method's javadoc only says "Returns the maturity day range for the given day". Nothing tells an implementer that NIL, not null, is how "no range" is expressed. Two subclasses exist, the folder row and the task node row, so this contract matters to more than one implementation. I want the javadoc to state it and the code to enforce it with an IllegalStateException that names the hook and the expected alternative.

The second weakness is the milestone loop. It takes `instance.getMilestoneContainerList(day, true)` and forces it through the raw double cast `(List<TaskMilestoneContainer>) (List)`. That cast checks nothing at runtime. If the list is null, the enhanced for loop throws a NullPointerException. If the list holds an element of another type, the hidden checkcast during iteration throws a ClassCastException. That exception names two class names but says nothing about milestones or the row. I plan to cast to `List<?>`, which is just as permissive as the existing raw cast, so it compiles wherever the current line does, and drops the unchecked warning. Then I reject a null list explicitly, iterate over `Object`, and check each element with `instanceof TaskMilestoneContainer` before casting. The message says either "a null element" or the element's class name.

I considered treating a null list as empty, so the milestone type would simply stay 0. That would hide a data-model bug behind a plausible-looking cell with no milestone marker, which is worse than failing. The existing comment already says an empty list gives 0, and that case keeps working. Only null is now reported. I also considered skipping bad elements. That would silently change the milestone type shown, so it is rejected for the same reason.

The third piece is context. The individual checks know what went wrong but not which day or row they belong to, unless every message is built with the date and node. Wrapping at the single entry point is cleaner. `getTaskDayDataItem` catches any RuntimeException from `computeIfAbsent` and rethrows an IllegalStateException that reads "Could not create the day data item for <date> of <row>", with the original as cause. The row part comes from a small private helper that returns the concrete class's simple name plus "for node" and the node. The node's own `toString` is probably informative enough to identify it. The inner checks then only need to describe the contract violation itself. The same wrapping covers failures thrown inside a subclass's `getMaturityBackgroundType`, including the second call for the following day.

Wrapping inside `computeIfAbsent` is harmless for the cache. When the mapping function throws, HashMap records no entry. The next call for the same date tries again and fails again with the same message, and no half-built item is ever stored. Items that were built successfully are untouched, and a factory result of null still stores nothing, exactly as the existing comment describes. Errors that are not RuntimeExceptions pass through unchanged.

One nuance is that nesting can add more than one wrapper. If a subclass's hook itself calls `getTaskDayDataItem` on another row object and that fails, each level adds its own "Could not create..." line. I think that chain is useful rather than noisy, because each level names a different row. Another nuance is that the element check only runs as far as the loop goes. The loop still breaks at the first open container, so a bad element after an open one goes unnoticed. That is the same reach the hidden checkcast has today, and milestone type 1 is still correct for that day.

For the milestone loop the results do not change for valid input. Non-task nodes stay at 0. An empty list stays at 0. All-finished lists give 3, and the first unfinished container gives 1 and stops. The existing comment above the block stays true. I am extending it to say that a null list or a foreign element is reported rather than tolerated.

Take an example: a folder row for a node whose subclass returns null from `getMaturityDayRange` for some day. Today `getTaskDayDataItem` for that day throws a NullPointerException from the `isNIL()` call, with no message. Under the new lines it throws an IllegalStateException whose message begins "Could not create the day data item for " followed by the date's string form and "of TaskFolderRowObject for node " plus the node. Its cause is an IllegalStateException reading "getMaturityDayRange returned null; return a NIL interval for days without a maturity range".

A second example is a task node whose milestone list for a day holds a String before any open container. Today the caller sees a ClassCastException naming String and TaskMilestoneContainer. Under the new lines the cause reads "getMilestoneContainerList returned an element of type java.lang.String instead of a TaskMilestoneContainer", wrapped with the row and date as before.

Callers notice one thing: failures from this method now arrive as IllegalStateException with a cause, instead of raw NullPointerException or ClassCastException. Nothing changes for inputs that work today. Return values, caching and the position and background logic stay the same. Names that other classes use stay the same: `getNode`, the abstract hooks, the constructor and `getTaskDayDataItem` itself. The javadoc of `getTaskDayDataItem` and `createDayDataItem` will document the thrown exception and the checks.

A test should pin down four things. A stub subclass returning null from `getMaturityDayRange` produces an IllegalStateException whose message contains the date and the row class, with the null-range message in the cause. A second call for the same date throws again rather than returning a cached value. A null milestone list and a list containing a null or foreign element each produce the matching message. Valid all-finished and partly-open lists still yield milestone types 3 and 1.

@@ -33,11 +33,23 @@
         this.node = node;
     }
 
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws IllegalStateException if the item cannot be built; the message names the date and
+     *         this row, and the cause describes what went wrong
+     */
     @Override
     public final @Nullable TaskDayDataItem getTaskDayDataItem(@NotNull Date date) {
         // HashMap.computeIfAbsent stores nothing when the factory returns null, so days without an
         // item are recomputed on every call, while non-null items are built once per date.
-        return dayDataItems.computeIfAbsent(date, d -> createDayDataItem(d));
+        // A failing factory stores nothing either, so the same date fails again on the next call.
+        try {
+            return dayDataItems.computeIfAbsent(date, d -> createDayDataItem(d));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the day data item for " + date
+                    + " of " + describeRow(), e);
+        }
     }
 
     /**
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Returns the maturity day range for the given day.
+     * Returns the maturity day range for the given day. Must not return null; days without a
+     * maturity range are expressed by a NIL interval.
      */
     protected abstract DateInterval getMaturityDayRange(Date day);
 
@@ -63,8 +76,19 @@
      */
     protected abstract byte getMilestoneType();
 
+    /**
+     * Builds the item for the given day, or returns null if the day lies outside a valid maturity
+     * range.
+     * 
+     * @throws IllegalStateException if a subclass hook or the node's milestone container list
+     *         breaks its contract
+     */
     private @Nullable TaskDayDataItem createDayDataItem(@NotNull Date day) {
         DateInterval maturityDayRange = getMaturityDayRange(day);
+        if (maturityDayRange == null) {
+            throw new IllegalStateException("getMaturityDayRange returned null; return a NIL "
+                    + "interval for days without a maturity range");
+        }
         // Days outside a valid maturity range get no item, so getDayPosition never returns 4 from
         // here.
         if (maturityDayRange.isNIL()
@@ -80,11 +104,23 @@
         // 0: no milestone, 1: open milestone, 3: all milestones finished
         byte milestoneType = 0;
         // Milestone type stays 0 for non-task nodes and for an empty milestone list. It becomes 3
-        // only if every container is finished, and 1 as soon as one is open.
+        // only if every container is finished, and 1 as soon as one is open. A null list or an
+        // element that is not a milestone container is reported instead of being tolerated.
         if (node instanceof TaskTreeDataNode) {
             TaskTreeDataNode instance = (TaskTreeDataNode) node;
-            for (TaskMilestoneContainer container : (List<TaskMilestoneContainer>) (List) instance
-                    .getMilestoneContainerList(day, true)) {
+            List<?> containers = (List<?>) instance.getMilestoneContainerList(day, true);
+            if (containers == null) {
+                throw new IllegalStateException(
+                        "getMilestoneContainerList returned null instead of a list");
+            }
+            for (Object element : containers) {
+                if (!(element instanceof TaskMilestoneContainer)) {
+                    throw new IllegalStateException("getMilestoneContainerList returned "
+                            + (element == null ? "a null element" : "an element of type "
+                                    + element.getClass().getName())
+                            + " instead of a TaskMilestoneContainer");
+                }
+                TaskMilestoneContainer container = (TaskMilestoneContainer) element;
                 if (!container.isFinished()) {
                     milestoneType = 1;
                     break;
@@ -94,6 +130,13 @@
             }
         }
         return new DefaultTaskDayDataItem(dayPos, backgroundType, endsRange, milestoneType);
+    }
+
+    /**
+     * Describes this row for error messages: the concrete row class and its node.
+     */
+    private String describeRow() {
+        return getClass().getSimpleName() + " for node " + node;
     }
 
     /**
